The bottom block of the ECG PDF has eight symptom slots. When a recording carries more symptoms than that, the extra ones are left out, and the reader of the page cannot tell that anything is missing. Every recorded symptom should appear in the PDF. Symptoms without a slot of their own should follow the eighth in the last slot, separated by commas. Pages with eight or fewer symptoms must look as they do now.

The loop over `mEcgPdfInfo.mSymptoms` fills one entry of `mSymptomViews` per symptom. Once `idx` reaches `mSymptomViews.size`, which is 8, it writes a debug line and breaks. The ninth symptom and everything after it therefore never reach a view. The log helps a developer at best. The person who reads the PDF sees eight symptoms and has no hint that the recording holds more, which is a poor result for a document about someone's health.

I want the surplus to go into the last slot instead of being discarded. Adding a ninth and tenth entry to `mSymptomViews` would need new ids in the layout, and it would only move the limit. A count such as "+2" would show that something is missing, but it would still withhold the symptoms themselves. Joining the remaining texts needs no new resource and has no upper bound in the code. The overflow branch is already the one place where the loop knows that the slots have run out, so I keep the check, the single log line and the `break`, and call a small function just before leaving the loop.

That function must include the eighth symptom, because setting the text replaces what the loop has already put there. Taking `mSymptoms` from index `mSymptomViews.size - 1` onwards gives exactly that range. With nine symptoms A to I, the present code shows A to H, logs once and loses I. The new code shows A to G in the first seven slots and "H, I" in the eighth. With ten symptoms the eighth slot reads "H, I, J". With exactly eight, `idx` reaches 8 only at the end of the last pass through the loop, so the overflow branch does not run and the eighth slot still reads "H". The last slot is already visible when the overflow is handled, because the loop made it visible when it placed the eighth symptom.

Both the loop and the overflow handling now need the `symptom_desc` text view of a slot, so I put that tag lookup and its cast into one private helper. Both functions run during construction, which is safe because `mSymptomViews` is initialised before the `init` block that uses it. The constructor keeps its signature, so `PdfEcgViewMaker` goes on passing a context and the PDF data as before. The class comment and the comment on `mSymptomViews` both describe one slot per symptom or a hard cap on what is shown, so their wording has to change too.

One thing still has to be checked in the layout: a long joined text needs room to wrap in the eighth slot, and a fixed height or a line limit there would cut it off. A test should build the view with eight, nine and ten symptoms, compare the text of the last slot in each case, and confirm that the first seven slots hold one symptom each.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom block of an ECG PDF page from an EcgPdfInfo: it inflates its layout into
  * itself, fills one info text with recording and version details, and shows one slot per symptom
- * string. All work runs at construction, in property-initializer order followed by the init block,
+ * string; when the slots run out, the last one also lists the symptoms left over. All work runs at
+ * construction, in property-initializer order followed by the init block,
  * so the view is complete once created and needs no later calls.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view.pdf
@@ -24,7 +25,8 @@
     var root: View = inflate(context, R.layout.shealth_monitor_ecg_pdf_bottom_content_view, this)
     /**
      * findViewById works here only because root is inflated first, one line above; the eight
-     * entries cap how many symptoms can be shown.
+     * entries cap how many slots there are, and symptoms beyond the eighth share the last slot
+     * with it.
      */
     val mSymptomViews = arrayListOf<ViewGroup>(
             findViewById<LinearLayout>(R.id.mSymptom_1),
@@ -73,14 +75,30 @@
         }
         var idx: Int = 0
         for (symptom in mEcgPdfInfo.mSymptoms) {
-            // A ninth or later symptom stops the loop: it is logged once and the rest are dropped.
+            // A ninth symptom stops the loop: it is logged once, and the last slot takes it
+            // together with all that follow.
             if (mSymptomViews.size <= idx) {
                 LOG.d("S HealthMonitor - PdfGenHelper", "error mSymptoms is over maxtimes")
+                showRemainingSymptomsInLastSlot()
                 break
             }
             mSymptomViews.get(idx).setVisibility(View.VISIBLE)
-            (mSymptomViews.get(idx).findViewWithTag("symptom_desc") as TextView).setText(symptom)
+            getSymptomDescView(idx).setText(symptom)
             idx += 1
         }
     }
+
+    /**
+     * Replaces the text of the last slot with its own symptom followed by every symptom that has
+     * no slot, so that none is missing from the page.
+     */
+    private fun showRemainingSymptomsInLastSlot() {
+        val lastIdx = mSymptomViews.size - 1
+        val remaining = mEcgPdfInfo.mSymptoms.drop(lastIdx).joinToString(", ")
+        getSymptomDescView(lastIdx).setText(remaining)
+    }
+
+    private fun getSymptomDescView(idx: Int): TextView {
+        return (mSymptomViews.get(idx).findViewWithTag("symptom_desc") as TextView)
+    }
 }
